The web share test only ever puts one video in the folder, so it cannot tell a share of the chosen video from a share of everything the search found. We want coverage where two videos match the same search and only the chosen one is listed, indexed and served, including a byte range that ends on its last byte.

The waits should also fail clearly. Today, a server that never starts or an icon button that is missing shows up as a bare exception that does not say what was on screen. Every existing check must stay.

The end-to-end test writes a single file, holiday.mp4, into the clips folder, searches for "holi", long-presses the result and chooses "Web share" from the overflow menu. It then checks that `state.files` holds exactly holiday.mp4. That check is weaker than it looks, because the folder contains nothing else.

Suppose the overflow action ignored the selection and shared every search result, or the whole folder. With one file on disk, the list of display names would still be holiday.mp4 alone, and the sheet would still show "1 file" with 300.0 B. The test would pass although the user had shared more than the chosen video.

The smallest setup that separates these cases is a folder with two videos that both match the query. I keep holiday.mp4 and add holiday-boat.mp4, so "holi" finds both. A second video that did not match the query would only catch sharing by folder, and not sharing of all results, so the shared prefix matters.

The names need care, because `act` matches its label by substring. "holiday.mp4" does not occur inside "holiday-boat.mp4", since the character after "holiday" is a dot in one and a hyphen in the other. A long press on either label therefore cannot land on the other row, and the check that the index page lacks holiday.mp4 is not upset by the name of the chosen file.

The contents need care too. The existing video has 300 bytes counting up, where byte i holds i as a byte. The chosen one gets 500 bytes counting down, where byte i holds 499 - i as a byte. Both the size and the values differ, so serving the wrong file cannot satisfy `assertArrayEquals`, and the sheet has to show 500.0 B rather than 300.0 B or a total of 800 bytes.

The second video also lets me pin the end of a file. The range bytes=490-499 covers its last ten bytes, and index 499 is the final valid one. Byte 490 holds 9 and byte 499 holds 0, so the expected body is 9 down to 0 with status 206. A server that treated the upper bound as exclusive would return nine bytes, and one that clamped it wrongly at the end of the file would also show up here.

Only one file is shared, so there must be nothing behind /file/1. I expect a 404 there, but the exact code depends on the server, and I have not confirmed it. The test therefore asks only for a status of 400 or above. That is enough to show that the unchosen video is not served under the next index.

The new test has to wait until both rows are on screen before the long press. If it waited only for the chosen row, a slow or incomplete search could leave holiday.mp4 out of the results, and the test would silently shrink back to the one-file case. So `search` takes the list of expected results and waits for all of them, and `share` then takes the one name to choose.

Copying the whole sequence of search, long press, menu and waiting into a second test would be the quick route, but it is about twenty lines that would drift apart. Splitting it into `search` and `share` keeps each test down to what differs. I considered one helper that does everything, but the point between the two steps is exactly where the two tests differ, so two helpers read better. Neither returns the state, and each test reads `WebShareManager.state.value` itself, as the present test does.

Sharing the sequence is also the moment to repair the polling. Each present loop runs up to 100 rounds of 50 ms and then simply carries on, whether or not the condition holds. If the server never starts, `isRunning` is still false when the loop gives up, and the next thing to run is `state.token!!`. With a null token, which is probable for a server that is not running, that is a `NullPointerException` with no hint that a wait ran out.

With `await`, the same situation ends in an assertion failure that starts with "no running server among" and lists the texts on screen. The limits stay the same: 100 sleeps of 50 ms with a `settle` after each, and one last look at the condition afterwards. A condition that already holds returns at once without sleeping, as the loops do now. The message is built only after the rounds are used up, so the extra walk over the nodes costs nothing in a passing run.

The icon buttons have a similar gap. "More options" and "Copy" are looked up with a plain `first`, so a renamed content description gives a `NoSuchElementException` that does not name the button. `act` already reports the missing label and the visible texts, and `press` does the same for content descriptions. It still requires one of the node's descriptions to equal the given one exactly, which is what both present lookups do.

The file setup moves as well, since both tests write into the same folder. `dir` becomes a property and `clip` creates the folder if needed and writes one file, returning the `File` so the first test can keep comparing against the video on disk. I expect Robolectric to give each test its own files directory. Even if it did not, holiday-boat.mp4 left over from the other test would not break the first one, because holiday.mp4 would still be the only label containing its name.

The first test keeps its name and all its assertions, and only the way it reaches the sheet and presses the copy button goes through the helpers. The header comment describes the token rule as the second test, which stops being true once another test sits before it, so it has to describe three. What remains to be checked on a run is that both rows fit on the default Robolectric screen, because a lazy list exposes only the rows it has composed. With two rows that is probably fine, and if it is not, `await` says which texts were there.

@@ -4,7 +4,8 @@
  * range, with a wrong token and with no token. Stopping from the sheet must shut the server and
  * remove the sheet. The UI is driven by finding Compose semantics nodes across all windows and
  * invoking their accessibility actions directly, with a settle after each action. A second test
- * checks the server's token rule on its own.
+ * shares one of two videos that match the same search, and checks that only the chosen one is
+ * listed and served. A third test checks the server's token rule on its own.
  */
 package xyz.jalvator.rex.feature.webshare
 
@@ -39,6 +40,9 @@
 class WebShareTest {
   private val app = RuntimeEnvironment.getApplication()
 
+  /** The folder that holds the videos and that the search screen is opened on. */
+  private val dir = File(app.filesDir, "clips")
+
   @After
   fun stop() = WebShareManager.stopServer(app)
 
@@ -74,6 +78,9 @@
    */
   private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
 
+  /** Content descriptions of the node, by which the icon buttons are found. */
+  private fun SemanticsNode.descriptions() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
   private fun act(label: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, screens: SettingsScreens) {
     // Matches by substring, and only among nodes that offer the action. The error lists every
     // visible text to show what was on screen.
@@ -82,29 +89,59 @@
     screens.settle()
   }
 
+  /** Clicks the icon button with exactly this content description. */
+  private fun press(description: String, screens: SettingsScreens) {
+    val node = nodes().firstOrNull { description in it.descriptions() } ?: error("no \"$description\" among ${nodes().flatMap { it.descriptions() }}")
+    node.config[SemanticsActions.OnClick].action!!.invoke()
+    screens.settle()
+  }
+
+  /**
+   * Polls up to 100 times, 50 ms apart, until the condition holds. If it never does, the test
+   * fails here and lists every visible text.
+   */
+  private fun await(what: String, screens: SettingsScreens, condition: () -> Boolean) {
+    repeat(100) {
+      if (condition()) return
+      Thread.sleep(50)
+      screens.settle()
+    }
+    assertTrue("no $what among ${nodes().map { it.text() }}", condition())
+  }
+
+  /** Writes a video with the given bytes into the searched folder. */
+  private fun clip(name: String, bytes: ByteArray): File {
+    dir.mkdirs()
+    return File(dir, name).apply { writeBytes(bytes) }
+  }
+
+  /** Opens the search screen, types the query and waits until every expected result shows. */
+  private fun search(query: String, results: List<String>, screens: SettingsScreens) {
+    screens.push(SearchScreen(dir.path, "clips"))
+    // The first node that accepts SetText is the search field.
+    nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+    await("results $results", screens) {
+      val texts = nodes().map { it.text() }
+      results.all { name -> texts.any { name in it } }
+    }
+  }
+
+  /** Shares one search result from its long-press overflow menu and waits for the server. */
+  private fun share(name: String, screens: SettingsScreens) {
+    act(name, SemanticsActions.OnLongClick, screens)
+    // The overflow menu must be opened before "Web share" can be chosen.
+    press("More options", screens)
+    act("Web share", SemanticsActions.OnClick, screens)
+    await("running server", screens) { WebShareManager.state.value.isRunning }
+  }
+
   @Test
   fun aVideoChosenInTheSearchIsServedWithItsTokenAndRefusedWithAWrongOneUntilTheSheetStopsIt() {
-    val dir = File(app.filesDir, "clips").apply { mkdirs() }
     // Byte i holds i as a byte, so a range can be checked by value: bytes 10 to 19 hold 10 to 19.
-    val video = File(dir, "holiday.mp4").apply { writeBytes(ByteArray(300) { it.toByte() }) }
+    val video = clip("holiday.mp4", ByteArray(300) { it.toByte() })
     val screens = SettingsScreens.launch()
-    screens.push(SearchScreen(dir.path, "clips"))
-    // The first node that accepts SetText is the search field; this types the query "holi" into
-    // it.
-    nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("holi"))
-    var tries = 0
-    // Polls up to 100 times, 50 ms apart, until the result row shows, because the search result
-    // does not appear at once.
-    while (nodes().none { "holiday.mp4" in it.text() } && tries++ < 100) { Thread.sleep(50); screens.settle() }
-    act("holiday.mp4", SemanticsActions.OnLongClick, screens)
-    // The overflow button is found by its content description and must be opened before "Web
-    // share" can be chosen.
-    nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { d -> d == "More options" } }
-      .config[SemanticsActions.OnClick].action!!.invoke()
-    screens.settle()
-    act("Web share", SemanticsActions.OnClick, screens)
-    tries = 0
-    while (!WebShareManager.state.value.isRunning && tries++ < 100) { Thread.sleep(50); screens.settle() }
+    search("holi", listOf("holiday.mp4"), screens)
+    share("holiday.mp4", screens)
     val state = WebShareManager.state.value
     val token = state.token!!
     assertEquals(listOf("holiday.mp4"), state.files.map { it.displayName })
@@ -115,9 +152,7 @@
     val texts = nodes().map { it.text() }
     // 300 bytes are shown as "300.0 B".
     assertTrue(texts.toString(), "1 file \u2022 300.0 B" in texts && state.serverUrl in texts)
-    nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Copy") }
-      .config[SemanticsActions.OnClick].action!!.invoke()
-    screens.settle()
+    press("Copy", screens)
     assertEquals(state.serverUrl, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
 
     val (indexCode, index) = get("/?t=$token")
@@ -142,6 +177,33 @@
   }
 
   @Test
+  fun onlyTheVideoChosenAmongTwoSearchResultsIsServed() {
+    clip("holiday.mp4", ByteArray(300) { it.toByte() })
+    // Counts down and has another size, so neither video can pass for the other.
+    val chosen = clip("holiday-boat.mp4", ByteArray(500) { (499 - it).toByte() })
+    val screens = SettingsScreens.launch()
+    search("holi", listOf("holiday.mp4", "holiday-boat.mp4"), screens)
+    share("holiday-boat.mp4", screens)
+    val state = WebShareManager.state.value
+    val token = state.token!!
+    assertEquals(listOf("holiday-boat.mp4"), state.files.map { it.displayName })
+    val texts = nodes().map { it.text() }
+    assertTrue(texts.toString(), "1 file \u2022 500.0 B" in texts)
+
+    val (indexCode, index) = get("/?t=$token")
+    assertEquals(200, indexCode)
+    assertTrue(String(index).contains("holiday-boat.mp4"))
+    assertFalse(String(index).contains("holiday.mp4"))
+    assertArrayEquals(chosen.readBytes(), get("/file/0?t=$token").second)
+    // The range ends on the last byte of the file: bytes 490 to 499 hold 9 down to 0.
+    val (partCode, part) = get("/file/0?t=$token", "bytes=490-499")
+    assertEquals(206, partCode)
+    assertArrayEquals(ByteArray(10) { (9 - it).toByte() }, part)
+    // The other result is not served under the next index either.
+    assertTrue(get("/file/1?t=$token").first >= 400)
+  }
+
+  @Test
   fun tokenRule() {
     // isAuthorized takes two candidate tokens, and either one matching is enough. Two mismatches
     // are refused, and an empty server token authorizes nothing, not even empty candidates.
